The time-ago text view can show text that does not match the time it holds. A numeric timestamp given as layout text stays on screen as raw digits, and a time restored with the view state is not redrawn. A view with no time (-1), when updated, shows a date around the start of 1970.

The text should follow the held time in all three cases. With no time, an update should show the non-numeric text the layout supplied, or nothing if there was none, without the prefix. A restore that involves no time should leave the text alone.

The view has two pieces of state that ought to agree: the `timeAt` field and the text on screen. Only `updateTimeAt` brings them together, and `setTimeAt` calls it. The two other writers of the field, the parsing of the initial text and the restoring of saved state, assign `timeAt` and stop there. Separately, `updateTimeAt` formats whatever the field holds, including -1, which the class itself defines as unset.

Take a layout whose text is `1500000000000`. At present the parse succeeds, `timeAt` gets the value, and the user still sees `1500000000000`. Calling `updateTimeAt` once the parse has produced a time gives, with an empty prefix, an English locale, UTC and the 24 hour setting, `02: 40: 00 Jul 14 2017`. Now take a layout text of `Never` and `setTimeAt(-1)`. Today -1 is treated as a moment one millisecond before the epoch, so under the same settings the result is `23: 59: 59 Dec 31 1969`. With the new check it is `Never`.

The unset case is easy to reach. `TimeAgoAutoTextView` calls `updateTimeAt` itself, probably on a timer, so a view that has not yet been given a time can replace its layout text with that bogus date. Simply returning early from `updateTimeAt` when there is no time would cure that, but not the other route: a list row that showed a real time and is then given -1 would keep the previous row's text. So I need something definite to show, and the natural candidate is the text the layout supplied. I keep it in `unsetText`, with an empty string as the fallback when the layout text was itself a time, since raw digits are no sensible placeholder. The prefix is left off, because it is meant to introduce a time and the layout text already stands on its own today.

I put the check in `updateTimeAt` rather than in the formatting method. The formatter's job is to turn a time into words, and a subclass may call or replace it; the decision whether there is a time at all belongs one step earlier. A small private `hasTime` keeps the comparison with -1 in one place for the three spots that ask. Only -1 counts as unset, so 0 and other negative values still go to the formatter as before.

Restoring needs care about order. The superclass can bring back text of its own when the view freezes its text, and that text may hold an elapsed phrase that is out of date. The redraw therefore has to come after `super.onRestoreInstanceState`, otherwise the old phrase wins.

Restoring also must not trample text the app has set itself. Suppose a screen puts its own label on a view that has no time, and then the saved state arrives with -1. Redrawing always would swap that label for the layout text. I remember whether the view had a time before the restore and redraw only if it had one or has one now. If it had one and the saved value is -1, the redraw is wanted, because the words on screen would describe a time the view no longer holds.

One risk is that `updateTimeAt` now runs while the object is being constructed, so an override in a subclass would run before that subclass's own fields are set. The fields of this class are ready by then, since their initialisers run before the constructor body that reads the attributes. I call `updateTimeAt` and not `setTimeAt` there, because `TimeAgoAutoTextView` overrides the latter and probably does more in it. Whether any subclass overrides the update or formatting methods still has to be checked.

Tests should pin down numeric layout text appearing formatted, `Never` surviving a bare `updateTimeAt`, and `Never` returning after a real time is followed by -1. For saved state, they should cover a saved time being redrawn over frozen text, and an app-set label surviving a restore where neither side has a time. The saved key and value stay as they are, so existing state still loads.

@@ -2,7 +2,9 @@
  * Shows a timestamp after a fixed prefix: elapsed hours and minutes when the time lies within the
  * last day, otherwise a full date and time whose 12 or 24 hour form follows the device setting.
  * The time comes from setTimeAt or from numeric initial text, is kept in timeAt with -1 meaning
- * unset, and is saved and restored with the view state.
+ * unset, and is saved and restored with the view state. The text is redrawn whenever a time arrives
+ * by any of these ways. While the time is unset, an update shows the non-numeric initial text, or
+ * nothing if there was none, without the prefix.
  */
 package us.tallerio.zus.widgets;
 
@@ -34,6 +36,10 @@
     private final DateFormat dateFormat24 = new SimpleDateFormat("HH: mm: ss MMM d yyyy", LanguageManager.getCustomLocale());
     private final DateFormat dateFormat12 = new SimpleDateFormat("hh: mm: ss aa MMM d yyyy", LanguageManager.getCustomLocale());
     private String prefix;
+    /**
+     * Initial text that is not a time; updateTimeAt shows it while timeAt is unset.
+     */
+    private CharSequence unsetText = "";
 
     protected long timeAt = -1;
 
@@ -61,11 +67,18 @@
 
         styledAttributes.recycle();
 
-        // Initial layout text that parses as a long becomes timeAt; any other text leaves -1 and
-        // stays shown unchanged.
+        // Initial layout text that parses as a long becomes timeAt and is shown formatted; any
+        // other text leaves -1, stays shown unchanged and is kept for later updates without a time.
+        CharSequence initialText = getText();
         try {
-            this.timeAt = Long.valueOf(getText().toString());
+            this.timeAt = Long.valueOf(initialText.toString());
         } catch (Exception ignored) {
+        }
+
+        if (hasTime()) {
+            updateTimeAt();
+        } else {
+            unsetText = initialText;
         }
     }
 
@@ -116,8 +129,17 @@
         updateTimeAt();
     }
 
+    private boolean hasTime() {
+        return timeAt != -1;
+    }
+
     public void updateTimeAt() {
-        setText(String.format("%s%s", prefix, getFormattedTime()));
+        if (hasTime()) {
+            setText(String.format("%s%s", prefix, getFormattedTime()));
+        } else {
+            // Formatting -1 would show a date around the start of 1970.
+            setText(unsetText);
+        }
     }
 
     @Override
@@ -132,9 +154,15 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            boolean hadTime = hasTime();
             // A missing key restores -1, the unset value.
             this.timeAt = bundle.getLong(KEY_TIME_AT, -1);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The super state may bring back outdated text, so the redraw comes after it. With no
+            // time before or after the restore, the text is left alone.
+            if (hadTime || hasTime()) {
+                updateTimeAt();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
